The date-time picker always opens on today unless the caller supplies a selection. When the allowed range lies wholly in the future or the past, that opening value is outside the range, and callers have to pass the same bound a second time as the selection and keep the two in step. Let callers ask for the picker to open on its earliest or latest allowed moment, following whatever that bound is when the picker reads it, regardless of call order. An explicit selection must still work, with the most recent request winning, and today stays the default.

The builder holds three entities that matter here: mMinDateTime, mMaxDateTime and mSelDateTime. The first two start from the default bounds of EaseDateTimeEntity and the third starts from getToday(). getSelDateTime simply returns mSelDateTime, and setSelDateTime is what overwrites it. The header comment states that the setters store values as given and never compare the three with one another, so nothing in the builder ties the selection to the range.

That is fine while the range contains today. It is awkward for a booking that can only begin next month, or for a period that ended last year. The caller sets the bound, forgets the selection, and the builder hands out today, which is outside the range. The workaround is to pass the bound again through setSelDateTime, which means two calls that must agree, and if the bound is later replaced on the same builder the selection keeps the old entity.

Take a builder where today is 10 June 2025 and the minimum is set to 1 March 2030, with no selection given. Under the present lines getSelDateTime returns the entity for 10 June 2025. If the caller asks for the lower bound through the new setSelToMin, the same getter returns the 1 March 2030 entity. If the minimum is afterwards changed to 1 April 2030, the getter returns that one, with no further call about the selection.

The tempting alternative is to clamp the selection into the range automatically. I decide against it for two reasons. It would change what existing callers get without their asking, and it contradicts the stated rule that the builder never compares the entities. It would also need an ordering on EaseDateTimeEntity, and I have no basis in this code for assuming one. An explicit request needs no comparison at all: the caller says which bound is meant, and the builder hands that bound out.

A second alternative is for setSelToMin to copy mMinDateTime into mSelDateTime on the spot. That is shorter, but it makes the result depend on call order: calling it before the minimum is set would capture the default lower bound and silently keep it. In a chained builder that is an easy mistake to make. So I store which source the selection comes from and resolve it in getSelDateTime. A small private enum, SelSource, with ENTITY, MIN and MAX says this clearly, and a when over it is exhaustive, so there is no fallback branch to justify. Two booleans could both be true and would need a precedence rule.

The rule between the requests is that the last one wins. setSelDateTime therefore has to put the source back to ENTITY as well as storing its argument; otherwise an explicit selection made after setSelToMin would be ignored. In the other direction, setSelToMax after setSelDateTime takes over, and the stored entity stays in mSelDateTime unused until another setSelDateTime call replaces it. If a caller asks for a bound but never sets one, the picker opens on the matching default bound, which follows naturally from the field's initial value and deserves a mention in the comment.

Resolving in the getter also suits how the value is consumed. The dialog is constructed with the builder itself, and both DateTimeDialog and DateTimeViewModel obtain the selection by calling getSelDateTime. Neither needs to learn about the new source, and the return type stays EaseDateTimeEntity. With the source defaulting to ENTITY, a caller who never uses the new methods gets mSelDateTime exactly as before, including today when nothing was set.

One thing still has to be checked: when a bound is the selection, the getter returns the same object as the bound, not a copy. If the view model or the wheel code alters the selected entity in place, the bound would move with it. This is no new hazard in kind, since a caller who passes one entity for both the bound and the selection today creates the same sharing, but the new methods make it more common. If such mutation turns out to exist, the copy belongs where the mutation happens.

The comments need a little care. The header's claim about never comparing remains true, and I extend it to say that the selection may be tied to a bound and is looked up when read. The comment on the field explains that mSelDateTime counts only while the source is ENTITY, because otherwise a reader would take it for the effective selection.

Tests should pin the getter, since everything flows through it. A fresh builder returns its stored selection; setSelToMin before and after setting the minimum returns the same minimum instance; replacing the minimum later is followed; setSelToMax does the same for the maximum. Then the two orderings: setSelDateTime after a bound request returns the explicit entity, and a bound request after setSelDateTime returns the bound. Identity checks are enough, so no test depends on how the entities compare.

@@ -4,6 +4,8 @@
  * DateTimeDialog attached under the "DateTimeDialog" tag with a new one built from this object.
  * The dialog reads the values back through the internal getters. The setters store values exactly
  * as given and never compare the minimum, selected and maximum entities with one another.
+ * The selection can also be tied to one of the bounds; getSelDateTime then hands out that bound
+ * as it stands at the moment of reading.
  */
 package com.drameto.dialog.modal.datetime
 
@@ -28,6 +30,11 @@
     private var mMinDateTime = EaseDateTimeEntity.getDefaultMin()
     private var mMaxDateTime = EaseDateTimeEntity.getDefaultMax()
     private var mSelDateTime = EaseDateTimeEntity.getToday()
+    /**
+     * Tells where the initial selection comes from. mSelDateTime only counts while this is
+     * SelSource.ENTITY.
+     */
+    private var mSelSource = SelSource.ENTITY
     private var mModel = DateTimeType.PICKER_DATE_HOUR_MINUTE
     private var mTitleInfo = EaseTools.getTitleTextInfo()
     private var mNegativeInfo = EaseTools.getNegativeTextInfo()
@@ -54,7 +61,12 @@
     }
 
     internal fun getSelDateTime(): EaseDateTimeEntity {
-        return mSelDateTime
+        // Resolved on every read, so a bound set after setSelToMin or setSelToMax is followed
+        return when (mSelSource) {
+            SelSource.ENTITY -> mSelDateTime
+            SelSource.MIN -> mMinDateTime
+            SelSource.MAX -> mMaxDateTime
+        }
     }
 
     internal fun getTitleTextInfo(): TextInfoEntity {
@@ -113,8 +125,31 @@
         return this
     }
 
+    /**
+     * Opens the picker on the given entity. Of setSelDateTime, setSelToMin and setSelToMax, the
+     * one called last decides the selection.
+     */
     fun setSelDateTime(entity: EaseDateTimeEntity): DateTimeBuilder {
         mSelDateTime = entity
+        mSelSource = SelSource.ENTITY
+        return this
+    }
+
+    /**
+     * Opens the picker on its maximum, whether that bound is set before or after this call.
+     * Without a bound of its own the builder uses the default maximum.
+     */
+    fun setSelToMax(): DateTimeBuilder {
+        mSelSource = SelSource.MAX
+        return this
+    }
+
+    /**
+     * Opens the picker on its minimum, whether that bound is set before or after this call.
+     * Without a bound of its own the builder uses the default minimum.
+     */
+    fun setSelToMin(): DateTimeBuilder {
+        mSelSource = SelSource.MIN
         return this
     }
 
@@ -152,4 +187,18 @@
         dialog.showNow(mFragmentManager, "DateTimeDialog")
         return dialog
     }
+
+    /**
+     * The possible origins of the initial selection.
+     */
+    private enum class SelSource {
+        /** The entity held in mSelDateTime */
+        ENTITY,
+
+        /** The current minimum */
+        MIN,
+
+        /** The current maximum */
+        MAX,
+    }
 }
